In the material pay dialog, `setData` and `onClick` repeat themselves: identical outcomes are spelled out in several branches, and the same views are looked up again and again. Simplify both so each outcome appears once and the rules are easy to follow, without changing behaviour.

`setData` has a three-way ladder in which a null `count` and a null `price` each get their own `return this`, followed by a third `return this` after the assignments. The actual rule is that both fields change only when both arguments are non-null. `onClick` has the same problem: `dismiss()` stands at the end of the confirm path and again in the else branch. A successful confirm also looks up `edit_mi` three times, and the button test looks up `btn_sure` only to read back the id it was found by.

I state the `setData` rule as one condition, `count != null && price != null`, and leave the final `return this` to serve every case. Callers chain `setOnClickListener` onto the result, so it must still return the dialog. In `onClick`, comparing `v?.id` with `R.id.btn_sure` is enough, because a null `v` simply fails the comparison. One local for the `EditText` serves the emptiness check, the parse and the listener call. I considered turning the confirm path into early returns throughout, but that would move both toasts and their comments for little gain, so the nesting stays.

The order in `onClick` matters. Both rejections must still return before the shared `dismiss()`, so that the dialog stays open, and the listener must still run before the dismissal. It also has to receive the `EditText` itself, since it reads the amount from it.

With a `count` of 500 and a `price` of 3.0, the cap is 300. Entering 400 shows the toast 最多抵扣300蜜豆 and leaves the dialog open, while 200 reaches the listener and then dismisses, both before and after. `setData(500, null)` leaves both fields alone either way. A test should pin down these cases, along with empty input staying open and a null or non-confirm view only dismissing.

@@ -62,11 +62,7 @@
      * previous values.
      */
     fun setData(count: Int?, price: Double?): MaterialPayDialog {
-        if (count == null) {
-            return this
-        } else if (price == null) {
-            return this
-        } else {
+        if (count != null && price != null) {
             this.count = count
             this.price = price
         }
@@ -87,33 +83,30 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == view!!.findViewById<Button>(R.id.btn_sure).id) {
+        if (v?.id == R.id.btn_sure) {
             // the deduction is capped by both the price (in beans) and the account balance
             val consumeCount = if (price * 100 > count) {
                 count
             } else {
                 Math.round(price * 100).toInt()
             }
-            if (view!!.findViewById<EditText>(R.id.edit_mi).text.isNotEmpty()) {
+            val editMi = view!!.findViewById<EditText>(R.id.edit_mi)
+            if (editMi.text.isNotEmpty()) {
                 // Text that does not parse as an Int, such as an overflowing number, falls back to
                 // Int.MAX_VALUE and is always rejected.
-                if ((view!!.findViewById<EditText>(R.id.edit_mi).text.toString().toIntOrNull() ?: Int.MAX_VALUE) > consumeCount) {
+                if ((editMi.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > consumeCount) {
                     ToastUtil.shortShow("最多抵扣" + consumeCount + "蜜豆")
                     return
                 } else {
                     // The listener receives the EditText itself and reads the amount from it. The
                     // dialog is dismissed only after this call returns.
-                    onClickListener?.onClick(view!!.findViewById<EditText>(R.id.edit_mi))
+                    onClickListener?.onClick(editMi)
                 }
             } else {
                 ToastUtil.shortShow("请输入正确的蜜豆数")
                 return
             }
-
-
-            dismiss()
-        } else {
-            dismiss()
         }
+        dismiss()
     }
 }
